Two party resets are only half-checked. A refused Unite ("too far apart") is never shown to leave the members where they stood with Lev still in control. A second New game is never shown to clear the current slot or the later party slots.

The Unite test walks Lev to (6,3) and asks to regroup. It checks the refusal text and that `GameThread.partyMode` is still 1, and nothing more. Later, after the successful Unite, the same test asserts that the map cells (4,1) and (1,1) are empty. So just before that, Mira stands at (4,1), where the divide test walked her, and Oren stands at (1,1). A faulty refusal could move Mira and Oren toward Lev, or switch the current member. Either fault would pass today, as long as the later Unite still works.

The second-New-game test divides the party and presses * twice, so `Party.currentSlot` is 2. It then starts a new game. It checks Lev's name, that `Party.second` is null, the mode and the x position. After the new game, it never reads `Party.currentSlot` or `Party.third`. A leftover slot index of 2 would point at an empty slot. A leftover Oren in the third slot would come back into the party.

I want pinned, position by position, that a refused Unite leaves the party untouched. I use the existing `assertAt` helper for this. It checks the member's position and also the map's objects grid, so it catches a member that moved in its data but not on the map, and the reverse. I add an `assertSame(lev, ...)` on `Party.current()`, the same way the divide test checks who is current. In the new-game test I check that `Party.currentSlot` is 0, with `Phone.number` as already used for it, and that `Party.third` and `Party.fourth` are null after the reset. `Party.fourth` is safe to read here. The test after this one puts Oren there itself, and by name order it runs later.

For example, after "too far", `assertAt(mira, 4, 1)` expects the position "4,1" and the same object at `objects[4][1]`. After the new game, a slot index still at 2 would give 2 where 0 is expected, and the test would fail. I update the two javadoc comments so they describe the stronger checks. No production code changes, and no existing assertion is loosened.

@@ -105,7 +105,10 @@
 		assertSame(member, ((Object[][]) Phone.read("MapView.level.objects"))[x][y]);
 	}
 
-	/** Lev goes through the door to (6,3), five tiles from Oren: too far; back at (4,3) the three gather there. */
+	/**
+	 * Lev goes through the door to (6,3), five tiles from Oren: too far, and nobody moves, Lev still in control; back at (4,3)
+	 * the three gather there.
+	 */
 	@Test
 	public void d_uniteNeedsEveryMemberWithinThreeTiles() throws Exception {
 		Phone.press("9", "RIGHT");
@@ -117,6 +120,10 @@
 		assertEquals("\n\nThe members are too far apart to regroup.", Phone.text());
 		Phone.press("ENTER", "ENTER");
 		assertEquals(1, Phone.number("GameThread.partyMode"));
+		assertSame(lev, Phone.read("Party.current()"));
+		assertAt(lev, 6, 3);
+		assertAt(mira, 4, 1);
+		assertAt(oren, 1, 1);
 		Phone.press("LEFT", "LEFT");
 		Phone.press("#");
 		Phone.pick("Unite");
@@ -179,7 +186,10 @@
 		Phone.pick("Spieler-Spielstand");
 	}
 
-	/** After a game whose current member was Oren, divided, New game puts Lev alone at the start, united. */
+	/**
+	 * After a game whose current member was Oren, divided, New game puts Lev alone at the start, united, in the first slot and
+	 * with the other slots empty.
+	 */
 	@Test
 	public void h_aSecondNewGameAfterThePartyStartsClean() throws Exception {
 		Phone.press("#");
@@ -190,6 +200,9 @@
 		Phone.newGame();
 		assertEquals("Lev", Phone.read("Party.current().name"));
 		assertNull(Phone.read("Party.second"));
+		assertNull(Phone.read("Party.third"));
+		assertNull(Phone.read("Party.fourth"));
+		assertEquals(0, Phone.number("Party.currentSlot"));
 		assertEquals(0, Phone.number("GameThread.partyMode"));
 		assertEquals(2, Phone.number("Party.current().position.x"));
 		assertTrue(Phone.running());
